The upload guide dialog always opens on its first page. A screen that wants to explain one particular step, such as the third page, has no way to say so, and the user has to swipe there every time. Let the code that opens the dialog choose which of the four pages is shown first. A position that has no page should simply open the guide at the beginning. Callers that ask for nothing must still start on the first page, and after the system re-creates the dialog, the user must not be thrown back to the requested page.

The dialog pages through four guide layouts in a ViewPager2, and the only way to build it today is the empty public constructor. In onViewCreated, initShow does all the wiring, and the next statement is the SensorsData call. Nothing between the two touches the pager's position, and nothing takes a wish from the caller, so the guide opens at position 0. The two order screens that use the dialog both create it with new HowUploadUpDialog(), and at least one of them shows it through the support fragment manager, so neither can express a preference.

The guide is step by step, which makes that a real limitation. If a screen wants to help with the step on the third page, the user lands on the first and has to swipe twice. The pager can already jump to a position; what is missing is a path for the request to travel from the caller to the pager.

I carry the request in the fragment arguments, set by a static newInstance(int startPage). A plain field with a setter would look simpler next to the other fields here, but the framework re-creates fragments through the no-argument constructor, as the comment above it says, and a field set by the caller would be lost at that point. Arguments are saved and handed back with the fragment. An overloaded constructor has the same weakness as a field and invites callers to use something the framework never calls.

The empty constructor stays exactly as it is. A dialog built with it has no arguments, so getArguments() returns null and the start position is 0. Both existing callers therefore compile unchanged and still see the first page first. The new factory is purely an addition, and a screen only adopts it when it has a step to point at.

The jump belongs in onViewCreated straight after initShow(). The pager needs its adapter before a position means anything, because without one a fresh ViewPager2 simply ignores the number. The page change callback also has to be registered already, since a non-animated jump to a new position reports the selection at once. That callback shows the indicator for the selected page, so the marker follows the jump without any extra code. I pass false for the smooth scroll argument, because the dialog should appear on the requested page rather than visibly run through the earlier ones.

Re-creation needs care. The pager keeps its current item in its own view state, and the framework restores that state after onViewCreated. If I applied the start page every time, someone who opened at position 2, swiped to 3 and rotated the phone would have a jump to 2 competing with the restored 3. I therefore apply the start page only when savedInstanceState is null, which is the case on a fresh opening. With a saved state I leave the position to the pager, as happens now.

Then there are positions that do not exist. ViewPager2 itself would pull an excessive value down to the last item, so asking for 7 would open the guide at its end, which is an odd place to begin reading. Throwing would be worse, because a help dialog should not bring down an order screen over a wrong number. I check the value against list.size() and fall back to 0 when it is negative or too large. Using the size of the list that feeds the adapter means the check stays right if a page is added later.

Some values make this concrete. Today new HowUploadUpDialog() is the only form and it opens at position 0; with the new code getStartPage() also returns 0 there, and setCurrentItem(0, false) on a pager already at 0 does nothing. With newInstance(2) the stored value is 2, which is below the list size of 4, so the pager goes to position 2, the third page. newInstance(7) and newInstance(-1) both fail the range check and open at position 0.

The position is zero-based, which matches what the pager and its callback use. I say so in the Javadoc of the factory, since someone thinking of the "third page" could easily pass 3 and get the fourth. The description at the top of the class also gains a sentence about the start position, because it is where a reader learns how the dialog behaves.

A test should pin down that the plain constructor starts at 0, that newInstance(2) starts at 2 with the third indicator showing, and that 4 and -1 both start at 0, since 4 is the first value past the end. The most valuable case is re-creation: open at 2, move to 3, recreate the activity and expect 3. That last one depends on the pager's own state restoring, so it has to be checked on a device or emulator rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that pages through four inflated guide layouts in a
- * ViewPager2 and marks the current page by showing one of four indicator layouts. The framework
+ * ViewPager2 and marks the current page by showing one of four indicator layouts. It opens on the
+ * first page unless newInstance was given another start position. The framework
  * lifecycle drives it: onAttach keeps the context, onCreateView inflates the frame and looks up
  * the back button, pager and indicators, onViewCreated wires them through initShow, and onStart
  * sizes the window. The stored context and the looked-up views are shared fields, so initShow
@@ -39,6 +40,12 @@
 
 public class HowUploadUpDialog extends DialogFragment {
 
+    /**
+     * Argument key for the zero-based position of the page the guide opens on. It is absent when
+     * the dialog was built with the plain constructor.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -76,6 +83,24 @@
      */
     public HowUploadUpDialog() {
 
+    }
+
+    /**
+     * Creates a dialog that opens on the given page instead of the first one. The user can still
+     * swipe to every other page.
+     *
+     * @param startPage zero-based position of the page to open on, so 2 opens the third page; a
+     *                  position that has no page opens the guide at the beginning
+     */
+    public static HowUploadUpDialog newInstance(int startPage) {
+        // The position travels in the arguments because a field would be lost when the fragment
+        // manager re-creates the dialog through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        HowUploadUpDialog dialog = new HowUploadUpDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -115,6 +140,12 @@
         // initShow runs here rather than in onCreateView, but always after it, so every field it
         // touches has already been looked up.
         initShow();
+
+        // Only a fresh opening jumps to the requested page. After a re-creation the pager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -178,6 +209,25 @@
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
+    }
+
+    /**
+     * Reads the requested start position from the arguments. It relies on initShow having filled
+     * the page list, and returns 0 when nothing was requested or the position has no page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        // The pager would move a too large position to the last page, but a guide should rather
+        // start at its beginning.
+        if (startPage < 0 || startPage >= list.size()) {
+            return 0;
+        }
+        return startPage;
     }
 
     @Override
